The Bidi preferences page sets up each checkbox by hand. Creating it, labelling it and indenting it under the main Bidi checkbox is written out again for every option. So is the pair of calls that unticks an option and greys it out, and the click listeners carry an empty handler that does nothing. A slip in one copy is easy to make and hard to spot. Please have each of these steps stated once, so that the page reads as a list of options. Labels, order, indentation and the way options switch on and off must stay as they are.

The page is a single column of checkboxes, and most of its building code is the same few statements repeated under different names. Each checkbox is created with `SWT.CHECK`, given a label from the bundle, and, if it depends on the main Bidi checkbox, given a horizontally filling `GridData` with an indent of 20. That is five statements per dependent option, and the only parts that differ are the field and the label key.

The shared `grid` variable makes this worse than plain repetition. It is declared at the top of `createContents`, filled before the layout is even configured, and not used until `visInputButton` receives it further down. From `rtlButton` onwards it is reassigned before each use. Two separate comments exist only to explain which instance belongs to which control and why a fresh one is needed. When a variable needs that much commentary, its scope is too wide.

The risk is concrete. If someone adds an option by copying a block and misses the reassignment, two controls end up with one layout data object, which SWT does not allow. If they copy the block and miss one of the renames, they set the label or layout of the neighbouring checkbox. Neither mistake fails to compile, and both look plausible on a quick read.

The clearing code has the same shape. In the disabling branch of `resetValues`, six buttons each get `setSelection(false)` followed by `setEnabled(false)`, twelve lines that express one idea. When the page becomes visible and support has gone, `bidiButton` receives the same two calls, with the `resetValues` call sitting between them. What matters there is which buttons are affected under which condition, and the pairs bury that.

I want three small private methods. `clearAndDisable` takes a button and makes the two calls. `createBidiCheckbox` creates a checkbox and sets its label from a bundle key. `createDependentBidiCheckbox` calls that one and then attaches a new indented `GridData`. With those, the disabling branch becomes a list of buttons, and the construction code becomes one assignment per option.

I split creation in two because the main checkbox differs from the rest today: `bidiButton` never gets any layout data. One method with an indent parameter, called with 0 for the main checkbox, looks tidier, but it would hand that control a horizontally filling `GridData` it does not have now. That would change its width, and with it the focus outline and the clickable area. Keeping the plain variant free of layout data avoids the question.

A loop over an array of buttons or a table of options is another possibility. I decide against it because the fields are used by name. The page's tests subclass it, show it, and then check `bidiButton` and `visInputButton` directly, so the individual fields have to be assigned whatever happens. A table would sit beside the fields and need its own upkeep, whereas plain assignments from a helper keep each field's origin obvious.

The order of creation has to stay. The layout has one column, so controls stack in the order they are created: the main checkbox, visual input, the three right-to-left options, then symmetric swap and numeric swap. The new assignments follow that sequence with the same label keys. Each dependent option still gets its own `GridData`, now because the variable is local to the helper and cannot outlive one call.

Both click listeners extend `SelectionAdapter` and override `widgetDefaultSelected` with a body holding only a comment. The adapter already supplies an empty implementation, which is the reason for extending it instead of implementing the listener interface, so both overrides can go. The `widgetSelected` methods stay as they are, including their use of the event source, since they hold the real behaviour.

Take `resetValues(false, false)`, which is what unticking visual input leads to. Suppose `symSwapButton` is ticked, `numSwapButton` is unticked, and both are enabled. At present the `resetAll` block is skipped and the four trailing calls leave both buttons unticked and disabled. With the helper, the same block is skipped and two calls to `clearAndDisable` leave both unticked and disabled. `rtlButton`, if ticked, stays ticked in both versions, because it is only touched inside the `resetAll` block.

Now take the page being shown when the handler exists and reports Bidi off, while `bidiButton` is still enabled and ticked. Today it is unticked, the dependents are reset with `resetValues(false, true)`, and then it is disabled. With the helper it is unticked and disabled first, and the dependents are reset afterwards. The end state is identical: `bidiButton` has selection false and enabled false, and so do all six dependents.

That small change of order is safe. `resetValues` works from its two arguments, and its disabling branch never consults `bidiButton`. Setting a selection from code does not notify selection listeners in SWT either, so the click handler cannot run in between. All of this happens within one call on the UI thread, so a user should see no intermediate state.

The helpers are private, so nothing outside the class can start to depend on them. The page has a superclass, though, and a private method whose signature matches an inherited protected one would not compile. I therefore use names that mention Bidi for the two creation methods instead of something generic like `createCheckBox`. A clash is unlikely with these names, but a build against the superclass still has to confirm it. The bundle key passes through as a plain string, and the `NON-NLS` markers stay on the lines that hold the literals.

The existing check that showing the page without Bidi support leaves the main checkbox disabled and unticked, and visual input unticked, covers the reordered part. A useful companion would build the page and assert that `bidiButton.getLayoutData()` is not an indented `GridData`, that each dependent has one with `horizontalIndent` 20, and that no two dependents share an instance. A second could call the reset path with some options ticked and confirm that all six end up unticked and disabled. Those assertions should hold before and after this work, which is the point of it.

@@ -78,19 +78,13 @@
 		// they depend on Bidi.
 		if (!enable) {
 			if (resetAll) {
-				visInputButton.setSelection(false);
-				visInputButton.setEnabled(false);
-				rtlButton.setSelection(false);
-				rtlButton.setEnabled(false);
-				rtlMapsetButton.setSelection(false);
-				rtlMapsetButton.setEnabled(false);
-				rtlAlignmentButton.setSelection(false);
-				rtlAlignmentButton.setEnabled(false);
-			}
-			symSwapButton.setSelection(false);
-			symSwapButton.setEnabled(false);
-			numSwapButton.setSelection(false);
-			numSwapButton.setEnabled(false);
+				clearAndDisable(visInputButton);
+				clearAndDisable(rtlButton);
+				clearAndDisable(rtlMapsetButton);
+				clearAndDisable(rtlAlignmentButton);
+			}
+			clearAndDisable(symSwapButton);
+			clearAndDisable(numSwapButton);
 		} else {
 			// Enabling forces visual input on, so the swap buttons it governs come back enabled.
 			// The RTL selections are left as they were.
@@ -108,6 +102,52 @@
     }
 	
 	/**
+	 * Deselects and disables a checkbox whose option is not available.
+	 * 
+	 * @param button
+	 *			The checkbox to clear.
+	 */
+	private void clearAndDisable(Button button) {
+		button.setSelection(false);
+		button.setEnabled(false);
+	}
+	
+	/**
+	 * Creates a checkbox of this page. It gets no layout data and so is not indented.
+	 * 
+	 * @param parent
+	 *			The <code>Composite</code> that holds the checkbox.
+	 * @param textKey
+	 *			The resource bundle key of the checkbox label.
+	 * @return Button
+	 * 		  The new checkbox.
+	 */
+	private Button createBidiCheckbox(Composite parent, String textKey) {
+		Button button = new Button(parent, SWT.CHECK);
+		button.setText(bundle.getString(textKey));
+		return button;
+	}
+	
+	/**
+	 * Creates a checkbox that depends on the Bidi checkbox and is indented below it.
+	 * 
+	 * @param parent
+	 *			The <code>Composite</code> that holds the checkbox.
+	 * @param textKey
+	 *			The resource bundle key of the checkbox label.
+	 * @return Button
+	 * 		  The new checkbox.
+	 */
+	private Button createDependentBidiCheckbox(Composite parent, String textKey) {
+		Button button = createBidiCheckbox(parent, textKey);
+		// Each control gets a fresh GridData because SWT layout data must not be shared.
+		GridData grid = new GridData(GridData.FILL_HORIZONTAL);
+		grid.horizontalIndent = 20;
+		button.setLayoutData(grid);
+		return button;
+	}
+	
+	/**
 	 * Override to create the compistes it will add to the preference page.
 	 * 
 	 * @param parent
@@ -117,13 +157,7 @@
 	 */
 	protected Control createContents(Composite parent) {
 		Composite control = new Composite(parent, SWT.NONE);
-		GridData grid;
 	    GridLayout layout = new GridLayout();
-	    
-		grid = new GridData(GridData.FILL_HORIZONTAL);
-	    // This instance goes to visInputButton only. bidiButton gets no layout data and so stays
-	    // unindented above its dependents.
-	    grid.horizontalIndent = 20;
 	    layout.numColumns = 1;
 	    layout.verticalSpacing = 20;
 	    control.setLayout(layout);
@@ -131,12 +165,8 @@
 	    control.setLayoutData(new GridData(1874));
 	    
 		//This button gets the control that lets you select if Bidi is enabled	
-	    bidiButton = new Button(control, SWT.CHECK);
-	    bidiButton.setText(bundle.getString("MFS_Preferences_Bidi_Enabled")); //$NON-NLS-1$
+	    bidiButton = createBidiCheckbox(control, "MFS_Preferences_Bidi_Enabled"); //$NON-NLS-1$
 	    bidiButton.addSelectionListener(new SelectionAdapter() {
-    	    public void widgetDefaultSelected(SelectionEvent e) {
-    	    	// nothing
-    	    }
     	    // fires when clicked
     	    public void widgetSelected(SelectionEvent e) {
     	    
@@ -148,14 +178,8 @@
 	    
 	    //This button enables or disables the swap buttons
 	    
-		visInputButton = new Button(control, SWT.CHECK);
-		visInputButton.setText(bundle.getString("MFS_Preferences_Bidi_Visual")); //$NON-NLS-1$
-		visInputButton.setLayoutData(grid);
+		visInputButton = createDependentBidiCheckbox(control, "MFS_Preferences_Bidi_Visual"); //$NON-NLS-1$
 	    visInputButton.addSelectionListener(new SelectionAdapter() {
-    	    public void widgetDefaultSelected(SelectionEvent e) {
-    	    	// nothing
-    	    }
-    	    
     	    // fires when clicked
     	    public void widgetSelected(SelectionEvent e) {
     	    
@@ -165,38 +189,11 @@
 		    }
 	    });
 	    
-		rtlButton = new Button(control, SWT.CHECK);
-		rtlButton.setText(bundle.getString("MFS_Preferences_Bidi_Button")); //$NON-NLS-1$
-		
-		// Each control gets a fresh GridData because SWT layout data must not be shared, and the
-		// previous instance already belongs to visInputButton.
-		grid = new GridData(GridData.FILL_HORIZONTAL);
-		grid.horizontalIndent = 20;
-		rtlButton.setLayoutData(grid);
-		
-		rtlMapsetButton = new Button(control, SWT.CHECK);
-		rtlMapsetButton.setText(bundle.getString("MFS_Preferences_Bidi_RTL")); //$NON-NLS-1$
-		grid = new GridData(GridData.FILL_HORIZONTAL);
-		grid.horizontalIndent = 20;
-		rtlMapsetButton.setLayoutData(grid);
-		
-		rtlAlignmentButton = new Button(control, SWT.CHECK);
-		rtlAlignmentButton.setText(bundle.getString("MFS_Preferences_Bidi_RTL_Alignment")); //$NON-NLS-1$
-		grid = new GridData(GridData.FILL_HORIZONTAL);
-		grid.horizontalIndent = 20;
-		rtlAlignmentButton.setLayoutData(grid);
-		
-		symSwapButton = new Button(control, SWT.CHECK);
-		symSwapButton.setText(bundle.getString("MFS_Preferences_Bidi_SYMSWAP")); //$NON-NLS-1$
-		grid = new GridData(GridData.FILL_HORIZONTAL);
-		grid.horizontalIndent = 20;
-		symSwapButton.setLayoutData(grid);
-		
-		numSwapButton = new Button(control, SWT.CHECK);
-		numSwapButton.setText(bundle.getString("MFS_Preferences_Bidi_NUMSWAP")); //$NON-NLS-1$
-		grid = new GridData(GridData.FILL_HORIZONTAL);
-		grid.horizontalIndent = 20;
-		numSwapButton.setLayoutData(grid);
+		rtlButton = createDependentBidiCheckbox(control, "MFS_Preferences_Bidi_Button"); //$NON-NLS-1$
+		rtlMapsetButton = createDependentBidiCheckbox(control, "MFS_Preferences_Bidi_RTL"); //$NON-NLS-1$
+		rtlAlignmentButton = createDependentBidiCheckbox(control, "MFS_Preferences_Bidi_RTL_Alignment"); //$NON-NLS-1$
+		symSwapButton = createDependentBidiCheckbox(control, "MFS_Preferences_Bidi_SYMSWAP"); //$NON-NLS-1$
+		numSwapButton = createDependentBidiCheckbox(control, "MFS_Preferences_Bidi_NUMSWAP"); //$NON-NLS-1$
 		
 		initValues();
 				
@@ -338,9 +335,8 @@
 			// keeps the user's edits.
 			if (bidiHandler != null && !bidiHandler.isBidiEnabled()) {
 				if (bidiButton.isEnabled()) {
-					bidiButton.setSelection(false);
+					clearAndDisable(bidiButton);
 					resetValues(false, true);
-					bidiButton.setEnabled(false);
 				}
 			} else if (bidiHandler != null && !bidiButton.isEnabled()) {
 				// Regaining support selects Bidi and, through resetValues, visual input, and
